Deleting an address on the delivery address list is fragile and silent. One tap sends the request at once, with no chance to back out. When the reply comes back, the row is removed by the position it had when it was tapped, even if the list was fetched again in the meantime. That can remove the wrong row or crash. Tapping twice sends two requests. A refused delete shows nothing at all.

Deleting should ask first and remove exactly the address that was deleted. It should not send the same delete twice, and it should tell the user when it fails.

Today the delete path lives entirely inside the anonymous `AddressCallBack` built in `init`. `mAddressDelete(addressId, position)` immediately constructs a `ZYAddressDeletePresenter` and calls `getAddressDeleteData()`. When the reply arrives and `obj.getResult()` equals "true", it calls `mZYGetAddressList.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(0, size)`, and shows `getErrMsg()` in a toast. Any other result does nothing. `showInfo` and `exitLogin` in that view are empty. So a failed request is invisible, and the only thing tying the reply to a row is an integer captured at tap time.

That integer is the core weakness. `mZYGetAddressList` is replaced whole by every accepted fetch in `showData`, and this screen starts fetches from several places: in `init`, after a successful set-default, and after a 1001 result from the edit screen. A fetch can land between sending a delete and getting its answer.

Here is a concrete case. The list shows three rows A, B, C with table ids 11, 12, 13, and the user deletes C at position 2. Before the delete reply arrives, a refetch (say from a set-default on A) comes back after the server already dropped C, so the list is now A, B. The delete reply then runs `remove(2)` on a two-element list and throws IndexOutOfBoundsException. In a milder variant, the reordered list makes `remove(position)` take out a different address than the one the server deleted. The screen then shows a list that disagrees with the server until the next fetch.

A second path to the same mismatch is a double tap. Nothing stops two delete requests for the same row. If both succeed or are both reported as "true", the second reply removes whatever now sits at that position. That is a neighbouring address the user never deleted.

My fix is to stop trusting the position once the request leaves. When the reply says "true", I look the row up again by address id in whatever list is current. The edit callback already treats `getTableId()` as the row's identifier when it sends "TableId" to the edit screen. The id handed to `mAddressDelete` is probably that same value, since it is what the delete presenter sends to the server. I compare with `String.valueOf(getTableId())`, so the lookup works whether the bean stores the id as text or as a number. If no row matches, I don't guess. I ask `mGetAddressListPresenter` for a fresh list, the same thing set-default already does after success. In the crash example above, the lookup for "13" returns -1, the screen refetches and shows A, B, and nothing throws.

If the adapter turns out to pass an id that never matches `getTableId()`, every successful delete falls into the refetch branch. That is slower but still correct, because the list then comes straight from the server. I would rather degrade that way than fall back to the position and risk the original bug.

I considered simply refetching after every successful delete, the way set-default does, and dropping the in-place removal. It is simpler, but it throws away the row animation that `notifyItemRemoved` gives today and costs a round trip on the common path. Another option is to keep the position but bounds-check it. That would stop the crash but still remove the wrong row when the order changed. Looking up by id keeps the cheap path when the row is where we expect and covers the stale case honestly.

For the double send, I keep a set of address ids whose delete is out and unanswered. A new request for an id already in the set is dropped. The id leaves the set when the view hears back in any form: `showData`, `showInfo` or `exitLogin`. Removing from a `HashSet` is harmless if it was already gone, so clearing in several callbacks is safe. I don't clear in `hideProgress`, because the presenter probably calls it before `showData` and that would reopen the window early. If a presenter ever ended a request without any of those three calls, the id would stay blocked until the screen is recreated. That still has to be checked against the presenter, but the three callbacks together are almost certainly its whole reporting surface.

The confirmation is a plain `android.app.AlertDialog`, built on `ZYAddressListActivity.this` rather than `mContext`, because a dialog needs an activity window. The dialog names the address holder via `getXingMing()` when the row can be found by id, and falls back to a generic question otherwise. Cancel sends nothing. The pending check runs both before showing the dialog and again on confirm. That covers two dialogs opened from quick taps and confirmed one after another.

Failure feedback comes from two places. When the result is not "true", I toast `getErrMsg()`, or "删除失败" if that message is null or empty, so the toast never shows as a blank bubble. I keep the existing `obj.getResult().equals("true")` comparison exactly as it is rather than quietly changing how a null result behaves. `showInfo` in the delete view now toasts a non-empty `info`, which is probably where the presenter reports network errors. The success path still toasts `getErrMsg()` as before.

Moving the presenter construction out of the anonymous callback into methods on the activity keeps `mAddressDelete` short. It also lets the dialog's click listener reach the request. The callback method still has the same signature required by `AddressCallBack`. It simply no longer uses `position`, and I say so in a comment.

Comments need mending too. The class header says delete builds a one-off presenter whose reply updates the list. That stays true, but it should also mention the confirmation and the lookup by id. The doc on `mZYGetAddressList` says the row callbacks index into it by position. After this change only the edit callback does, so that line becomes false and I reword it. The inline comment about rebinding rows after a removal still describes the `notifyItemRangeChanged(0, size)` call, which I keep.

Set-default, edit, the add button, `onActivityResult` and the list `showData` with its "1004" check are all untouched. The setting screen that opens this activity sees no difference in how it is launched.

A test should pin a few things with a fake presenter. A delete reply with "true" after the list was replaced by a shorter one must not throw and must trigger a refetch. A reply for an id that is still present removes exactly that row even when its index moved. A second delete of the same id while one is pending sends no request. A "false" result leaves the rows unchanged and shows the error text or the fallback. Cancelling the dialog sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's delivery addresses. init sets up the list and asks ZYGetAddressListPresenter
  * for data, and replies come back through showData, which builds a new adapter around the returned
- * list. Row actions arrive through mAddressCallBack: delete and set-default each build a one-off
- * presenter whose reply updates the list, and edit opens ZYNewAddressActivity. A result code of
- * 1001 from that screen triggers a fresh fetch.
+ * list. Row actions arrive through mAddressCallBack: delete asks for confirmation first, delete and
+ * set-default each build a one-off presenter whose reply updates the list, and edit opens
+ * ZYNewAddressActivity. A finished delete finds its row again by address id, so a fetch that
+ * replaced the list while the request was out cannot make it remove the wrong row. A result code
+ * of 1001 from ZYNewAddressActivity triggers a fresh fetch.
  */
 package com.zalronix.kaoyantkt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +35,9 @@
 import com.zalronix.kaoyantkt.view.ZYAddressDeleteContract;
 import com.zalronix.kaoyantkt.view.ZYGetAddressListContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYAddressListActivity extends BaseActivity implements ZYGetAddressListContract.IGetAddressListView {
 
@@ -45,13 +51,18 @@
      */
     private ZYGetAddressListPresenter mGetAddressListPresenter;
     /**
-     * Replaced whole by each fetch that is not rejected; the adapter and the row callbacks index
-     * into it by position.
+     * Replaced whole by each fetch that is not rejected; the adapter and the edit callback index
+     * into it by position, while a finished delete looks its row up by address id.
      */
     private List<ZYGetAddressList.DataBean> mZYGetAddressList;
     private ZYAddressListAdapter mZYAddRessListAdapter;
     private ZYAddressDeletePresenter mZYAddressDeletePresenter;
     private ZYAddressDefaultPresenter mZYAddressDefaultPresenter;
+    /**
+     * Address ids whose delete request has been sent and not yet answered, so that a second tap
+     * on the same row does not send the request again.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
     /**
      * Passed to every new adapter so that row actions for delete, set-default and edit come back
      * to this activity.
@@ -76,45 +87,9 @@
 
             @Override
             public void mAddressDelete(final String addressId, final int position) {
-                // A new delete presenter is built for each request, bound to this addressId and to
-                // the row position captured when the row was tapped.
-                mZYAddressDeletePresenter = new ZYAddressDeletePresenter(new ZYAddressDeleteContract.IAddressDeleteView() {
-                    @Override
-                    public void showProgress() {
-                        mLoadingProgress.show();
-                    }
-
-                    @Override
-                    public void hideProgress() {
-                        mLoadingProgress.hide();
-                    }
-
-                    @Override
-                    public void showInfo(String info) {
-
-                    }
-
-                    @Override
-                    public void showData(ZYAddressDelete obj) {
-                        // Only a result of "true" changes the list. Any other answer leaves the
-                        // rows as they are, and no message is shown because showInfo is empty.
-                        if (obj.getResult().equals("true")) {
-                            mZYGetAddressList.remove(position);
-                            mZYAddRessListAdapter.notifyItemRemoved(position);
-                            // Rebinds every remaining row. For example, deleting row 2 of 5 leaves
-                            // 4 rows, and rows 0 to 3 are bound again, so the rows below the
-                            // deleted one get their shifted positions.
-                            mZYAddRessListAdapter.notifyItemRangeChanged(0, mZYGetAddressList.size());
-                            Toast.makeText(mContext, obj.getErrMsg(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void exitLogin(String errMsg) {
-
-                    }
-                }, addressId);
-                mZYAddressDeletePresenter.getAddressDeleteData();
+                // position is not kept: by the time the server answers, a fetch may have replaced
+                // the list, so the row is found again by addressId instead.
+                confirmDelete(addressId);
             }
 
             @Override
@@ -198,6 +173,96 @@
     }
 
 
+    /**
+     * Asks before deleting. Nothing is sent when the user cancels or when a delete of the same
+     * address is still waiting for its answer.
+     */
+    private void confirmDelete(final String addressId) {
+        if (mPendingDeleteIds.contains(addressId)) {
+            return;
+        }
+        String message = "确定删除该收货地址吗？";
+        int index = findAddressIndex(addressId);
+        if (index >= 0) {
+            message = "确定删除" + mZYGetAddressList.get(index).getXingMing() + "的收货地址吗？";
+        }
+        new AlertDialog.Builder(ZYAddressListActivity.this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a new delete presenter for this addressId and sends the request, unless one for the
+     * same address is already out.
+     */
+    private void deleteAddress(final String addressId) {
+        if (!mPendingDeleteIds.add(addressId)) {
+            return;
+        }
+        mZYAddressDeletePresenter = new ZYAddressDeletePresenter(new ZYAddressDeleteContract.IAddressDeleteView() {
+            @Override
+            public void showProgress() {
+                mLoadingProgress.show();
+            }
+
+            @Override
+            public void hideProgress() {
+                mLoadingProgress.hide();
+            }
+
+            @Override
+            public void showInfo(String info) {
+                mPendingDeleteIds.remove(addressId);
+                if (info != null && info.length() > 0) {
+                    Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void showData(ZYAddressDelete obj) {
+                mPendingDeleteIds.remove(addressId);
+                // Only a result of "true" changes the list. Any other answer leaves the rows as
+                // they are and tells the user why.
+                if (!obj.getResult().equals("true")) {
+                    String errMsg = obj.getErrMsg();
+                    if (errMsg == null || errMsg.length() == 0) {
+                        errMsg = "删除失败";
+                    }
+                    Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                int index = findAddressIndex(addressId);
+                if (index < 0) {
+                    // The row is not in the list shown now, most likely because a fetch replaced
+                    // it while the request was out; ask for the current list instead of guessing.
+                    mGetAddressListPresenter.getGetAddressListData();
+                } else {
+                    mZYGetAddressList.remove(index);
+                    mZYAddRessListAdapter.notifyItemRemoved(index);
+                    // Rebinds every remaining row. For example, deleting row 2 of 5 leaves 4 rows,
+                    // and rows 0 to 3 are bound again, so the rows below the deleted one get their
+                    // shifted positions.
+                    mZYAddRessListAdapter.notifyItemRangeChanged(0, mZYGetAddressList.size());
+                }
+                Toast.makeText(mContext, obj.getErrMsg(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void exitLogin(String errMsg) {
+                mPendingDeleteIds.remove(addressId);
+            }
+        }, addressId);
+        mZYAddressDeletePresenter.getAddressDeleteData();
+    }
+
     @OnClick({R.id.top_title_back, R.id.activity_address_list_bt})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -223,4 +288,20 @@
             mGetAddressListPresenter.getGetAddressListData();
         }
     }
+
+    /**
+     * Position of the row whose TableId matches addressId in the list now shown, or -1 when no
+     * row matches.
+     */
+    private int findAddressIndex(String addressId) {
+        if (mZYGetAddressList == null || addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mZYGetAddressList.size(); i++) {
+            if (addressId.equals(String.valueOf(mZYGetAddressList.get(i).getTableId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
